The short-video player crashes or fails silently when things go wrong. A saved list that is empty or missing makes the screen crash on open. So does a saved position past the end of the list, or a "praise_count" that is not a number, as happens when the key is absent. If the expected page view is not attached when a page is released or selected, the player crashes. A failed praise request, by network error or error status, tells the user nothing, and an error status still counts as a praise. Bad data and failed requests should be logged and handled, and the user should be told when a praise does not go through.

The screen reads everything it plays from shared preferences. In onCreate it loads "video_list_info" and "video_list_position" and then immediately calls videoList.get(0) and videoList.get(position). Nothing checks that the list has entries or that the position lies inside it. An empty list throws IndexOutOfBoundsException on the logging line, and a position of 5 with a list of three entries throws on the postId line. If the helper can return null for a missing key, which is probably the case, the first access is a NullPointerException. In every case the user sees a crash on a screen they just tapped into.

I want onCreate to check the data before anything else touches it. If the list is null or empty there is nothing to play, so the right outcome is to log the reason and finish the activity. An out-of-range position is different, because the list itself is usable. Clamping it to 0 and logging the bad value keeps the screen working. Finishing in onCreate is safe here: onDestroy calls stopVideo, which already skips a null videoView through ObjectUtils.isNotEmpty, and progressTimer is null-checked.

The selection callback has the same kind of weakness, in two forms. It indexes videoList with the position the layout manager reports, and it parses praise_count with Integer.parseInt on the concatenated value. The comment above that line already says that a missing key becomes the text "null". That text reaches parseInt and throws NumberFormatException inside a RecyclerView layout callback, which takes the whole activity down. For the range, I add a check at the top of the callback: an out-of-range position is logged and ignored, and pageIndex is left alone. A later praise or comment sync then still writes into a valid entry.

For the count, I move the parsing into a small private helper that trims the text, parses it, and falls back to 0 on NumberFormatException while logging the position and the raw value. I considered skipping the page entirely when the count is unreadable. That would leave a perfectly playable video unplayable over a cosmetic number, which is worse. The fallback has a side effect I accept: if the user praises such a page, the success path stores 1, so the garbage value gets overwritten with a real one. Trimming also lets " 7" through, where today it throws. That only turns a crash into a sensible value.

The next risk is preparePage and bindPage. Both call recyclerView.getChildAt with a child index and immediately dereference the result. getChildAt returns null when the index is past the attached children. That can happen if the layout manager fires a release or selection while fewer views are attached than it assumes, or if bindPage(0) runs before a child is laid out. In preparePage I log the index together with getChildCount and return, leaving videoView as it was. In bindPage I do the same, but the caller also needs to know, because the selection callback goes straight on to initScrollListener. That method calls playButton.setOnClickListener, and on a first selection playButton would still be null.

So bindPage now returns a boolean: true after the page is bound and playing, false when no child was found. The callback runs initScrollListener only on true. Changing void to boolean is compatible for any caller that ignores the result, and within this file the only caller is the callback. I update the javadoc to state the return value.

The praise request is the last gap. Its failed callback is empty, so a network error leaves the ShineButton toggled with no count change and no message. The success callback never looks at the HTTP status either: a 401 or a 500 still counts as a praise, moves the displayed count, writes praise_status into the saved list and raises praiseChanged. I add a check on response.isSuccessful() at the top of success. On a non-2xx code it logs the post id and response.code() and leaves the count and the saved list untouched. The failed callback logs the exception message. Both then show a short Toast saying the praise did not go through. OkHttp probably delivers these callbacks off the main thread, since success already hops to runOnUiThread, so the Toast is posted the same way from a small private method.

I cannot reliably undo the button's checked state, because the only ShineButton method I know is isChecked. So the button may still show the toggled state after a failure. The message at least tells the user the server did not accept it, and the stored data stays consistent with the server. That trade-off is why I keep the rollback out of scope.

For logging I stay with LogHelper.logInfo and logDebug as the file already uses them, and I write the messages in Chinese to match the existing log text. The only new import is android.widget.Toast, which is part of the platform.

Some concrete cases. A list of three entries with a saved position of 5: today onCreate throws on videoList.get(5). With the new lines, position becomes 0, a log line records 5 and the length 3, and playback starts at the first video. An entry without praise_count: today it parses "null" and throws NumberFormatException when the page is selected. With the new lines, praiseCount is 0, a log line records the position and the value "null", and the video plays. A praise that returns status 500 with praiseCount 7 and the button checked: today the count shows 8 and the saved entry gets praise_count 8 and praise_status "1". With the new lines, the count stays 7, the list is not saved, praiseChanged stays false, and a Toast appears.

Callers are unaffected. The activity is still started by class, and the test only checks the component class name. CustomVideoCommentPopup still sets the static commentChanged flag. No stored key or format changes: the praise success path still writes praise_count as an int and praise_status as "1" or "0".

A test should pin down four behaviours. An empty saved list finishes the activity instead of crashing. An out-of-range saved position plays index 0. A non-numeric praise_count yields 0 without an exception. A non-successful praise response leaves videoList and praiseChanged unchanged, and so does a failed request.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,21 +134,39 @@
             @Override
             public void onItemStateChanged(int position, boolean isLastItem) {
                 LogHelper.logDebug("选择位置:" + position + " 下一页:" + isLastItem);
+                if (position < 0 || position >= videoList.size()) {
+                    LogHelper.logInfo("选择位置超出视频列表范围:" + position + " 列表长度:" + videoList.size());
+                    return;
+                }
                 pageIndex = position;
                 // Values become strings through concatenation, so a missing key yields the text
                 // null instead of throwing.
                 postId = videoList.get(position).get("post_id") + "";
                 userId = videoList.get(position).get("id") + "";
                 userGameId = videoList.get(position).get("user_game_id") + "";
-                // praise_count must hold text that Integer.parseInt accepts, or a
-                // NumberFormatException is thrown here.
-                praiseCount = Integer.parseInt(videoList.get(position).get("praise_count") + "");
-                // Binds and starts the child at index 0 among the attached views.
-                bindPage(0);
-                // 监听滑动以控制播放按钮是否可点击
-                initScrollListener();
+                // An unreadable praise_count is logged and treated as 0.
+                praiseCount = parsePraiseCount(videoList.get(position).get("praise_count"), position);
+                // Binds and starts the child at index 0 among the attached views. The scroll
+                // listener needs the bound play button, so it is set up only after a bind.
+                if (bindPage(0)) {
+                    // 监听滑动以控制播放按钮是否可点击
+                    initScrollListener();
+                }
             }
         });
+    }
+
+    /**
+     * 解析点赞数量，无法解析时记录日志并按 0 处理
+     */
+    private int parsePraiseCount(Object value, int position) {
+        String text = value + "";
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.logInfo("点赞数量无法解析, 位置:" + position + " 值:" + text);
+            return 0;
+        }
     }
 
     /**
@@ -290,6 +309,15 @@
         videoList = SharedPrefsHelper.loadListFromPrefs(AppUtils.getAppContext(), "video_list_info");
         // 获取当前播放视频位置
         position = (int) SharedPrefsHelper.getValue(AppUtils.getAppContext(), "video_list_position", 0);
+        if (videoList == null || videoList.isEmpty()) {
+            LogHelper.logInfo("视频列表为空，无法播放");
+            finish();
+            return;
+        }
+        if (position < 0 || position >= videoList.size()) {
+            LogHelper.logInfo("播放位置超出视频列表范围:" + position + " 列表长度:" + videoList.size() + "，从第一个视频开始");
+            position = 0;
+        }
         LogHelper.logInfo(videoList.get(0).get("post_id") + "--------");
         postId = "" + videoList.get(position).get("post_id");
         videoUrls = new ArrayList<>();
@@ -381,6 +409,10 @@
         // getChildAt counts only the views currently attached to the RecyclerView, so the argument
         // is a child index, not an adapter position.
         View currentItemView = recyclerView.getChildAt(position);
+        if (currentItemView == null) {
+            LogHelper.logInfo("释放页面时找不到子视图, 索引:" + position + " 子视图数量:" + recyclerView.getChildCount());
+            return;
+        }
         videoView = currentItemView.findViewById(R.id.video_view);
         ImageView img_cover = currentItemView.findViewById(R.id.img_cover);
         // videoView keeps pointing at this stopped player until the next bindPage replaces it.
@@ -392,12 +424,16 @@
     }
 
     /**
-     * 绑定当前页控件并开始播放
-     */
-    public final void bindPage(int position) {
+     * 绑定当前页控件并开始播放，找不到页面时返回 false
+     */
+    public final boolean bindPage(int position) {
         // Every widget field is pointed at this page's views, so later clicks, praise and comment
         // updates act on the page that is playing.
         View currentItemView = recyclerView.getChildAt(position);
+        if (currentItemView == null) {
+            LogHelper.logInfo("绑定页面时找不到子视图, 索引:" + position + " 子视图数量:" + recyclerView.getChildCount());
+            return false;
+        }
         videoView = currentItemView.findViewById(R.id.video_view);
         playButton = currentItemView.findViewById(R.id.img_play);
         ProgressBar progressBar = currentItemView.findViewById(R.id.video_progress_bar);
@@ -453,6 +489,7 @@
         });
         // Restarting on completion makes each video loop.
         videoView.setOnCompletionListener(() -> videoView.start());
+        return true;
     }
 
     /**
@@ -475,6 +512,12 @@
         HttpClient.getInstance().putJson("https://videoapp.example/api/post/" + postId + "/praise", AppUtils.getAuthorization(), null, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) {
+                // A non-successful status leaves the count and the saved list unchanged.
+                if (!response.isSuccessful()) {
+                    LogHelper.logInfo("点赞请求失败, 视频:" + postId + " 状态码:" + response.code());
+                    showPraiseError();
+                    return;
+                }
                 // Views and the list are updated inside runOnUiThread of the top activity.
                 ActivityStack.getInstance().getTopActivity().runOnUiThread(() -> {
                     // The button's checked state when the response arrives decides the direction.
@@ -500,7 +543,17 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                LogHelper.logInfo("点赞请求异常, 视频:" + postId + " 原因:" + e.getMessage());
+                showPraiseError();
             }
         });
     }
+
+    /**
+     * 点赞请求失败时提示用户
+     */
+    private void showPraiseError() {
+        ActivityStack.getInstance().getTopActivity().runOnUiThread(() ->
+                Toast.makeText(AppUtils.getAppContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
 }
